The two tap handlers in the recommended-spot list do their work inline inside the row binding. The map handler splits the coordinate string twice, and the detail handler reads the detail URL twice. This makes the binding hard to read and the tap behaviour awkward to change. Move the map and detail launches out of row binding and read each value once. The extras, the screens opened and the rule for an empty URL must not change.

Right now `getView` does more than bind a row. After setting the picture, title, summary and head image, it builds two anonymous listeners with their whole bodies inline. The `tv_go` listener creates the map intent and then calls `recomScenicData.getLaglnt().split(",")` twice, once for index 1 as "lat" and once for index 0 as "lng". It also adds type 4 and starts the activity. The `rl_container` listener calls `getDetailUrl()` once for the emptiness check and again for the "url" extra. The coordinate rule sits in a comment buried mid-listener. Parsing the same string twice makes a reader wonder whether the two halves could ever disagree.

I want each listener to be a one-line delegation to a small private method on the adapter, one for the map and one for the detail page. Each method reads its value once. The map method splits the coordinate string into a local array and takes index 1 for "lat" and index 0 for "lng". The detail method keeps the URL in a local, returns early when `TextUtils.isEmpty` says it is empty, and otherwise starts `XWebViewActivity` with it. I considered one shared launcher that takes a class and a map of extras. But the map screen needs a string pair and an int, while the web view needs one string, so a generic helper would be more code than the two launches it replaces. Hoisting the split out of the listener into `getView` also doesn't fit: it would parse coordinates for every row drawn, even rows that are never tapped. It would also make a malformed coordinate fail during scrolling instead of on tap. The listeners stay anonymous and still capture the final `recomScenicData`, so each row keeps its own spot. The `currPosition` caveat is not involved.

For edge cases, the order of failures should stay the same. Today a value with no comma throws `ArrayIndexOutOfBoundsException` on index 1 before anything starts. With one array that is indexed at 1 first, it throws at the same point. A null coordinate string still throws a `NullPointerException` from `split`. The map intent is now created after the split rather than before, but constructing an intent has no side effect, so nothing observable moves. On the detail side, the getter runs once instead of twice. For a plain bean getter this makes no difference. The coordinate comment moves onto the map method so it stays next to the code it describes. The "does nothing, although the listener is still attached" note stays on the container listener, where it is still true.

Take the example "120.1,30.2". Today's lines pass lat "30.2", lng "120.1" and type 4, and the new method passes exactly the same. Now take a spot whose detail URL is "". Today the container tap does nothing, and with the early return it still does nothing.

A test should tap the go view for a row with "120.1,30.2" and check the three extras on the started intent. It should tap the container with an empty URL and check that nothing starts, then tap with a non-empty URL and check the "url" extra.

@@ -110,13 +110,7 @@
 		holder.tv_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent go = new Intent(mContext, ScenicMapActivity.class);
-				// getLaglnt must hold two comma-separated parts with longitude first: "120.1,30.2"
-				// passes lat "30.2" and lng "120.1" as strings, together with type 4.
-				go.putExtra("lat", recomScenicData.getLaglnt().split(",")[1]);
-				go.putExtra("lng", recomScenicData.getLaglnt().split(",")[0]);
-				go.putExtra("type", 4);
-				mContext.startActivity(go);
+				openMap(recomScenicData);
 			}
 		});
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +119,37 @@
             public void onClick(View v) {
                 // Without a detail URL the container tap does nothing, although the listener is
                 // still attached.
-                if(!TextUtils.isEmpty(recomScenicData.getDetailUrl())){
-                    Intent go = new Intent(mContext, XWebViewActivity.class);
-                    go.putExtra("url", recomScenicData.getDetailUrl());
-                    mContext.startActivity(go);
-                }
+                openDetail(recomScenicData);
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * Opens the map screen for a spot. getLaglnt must hold two comma-separated parts with
+	 * longitude first: "120.1,30.2" passes lat "30.2" and lng "120.1" as strings, together with
+	 * type 4.
+	 */
+	private void openMap(RecomScenicData recomScenicData) {
+		String[] lnglat = recomScenicData.getLaglnt().split(",");
+		Intent go = new Intent(mContext, ScenicMapActivity.class);
+		go.putExtra("lat", lnglat[1]);
+		go.putExtra("lng", lnglat[0]);
+		go.putExtra("type", 4);
+		mContext.startActivity(go);
+	}
+
+	/**
+	 * Opens the spot's detail URL in the web view; without a detail URL nothing happens.
+	 */
+	private void openDetail(RecomScenicData recomScenicData) {
+		String detailUrl = recomScenicData.getDetailUrl();
+		if (TextUtils.isEmpty(detailUrl)) {
+			return;
+		}
+		Intent go = new Intent(mContext, XWebViewActivity.class);
+		go.putExtra("url", detailUrl);
+		mContext.startActivity(go);
 	}
 
 	/**
